Ticking or unticking a card on the storage format screen costs far more than it should. Each change starts a new thread just to read a few in-memory flags, and the format button only catches up after a further message. Quick ticks can also overlap, so the selected cards may be collected twice or read half built.

Please make the selection refresh cheap and immediate, with the selected cards and the button state settled together. The button must still be enabled only when at least one card is ticked, and existing message codes must keep working.

The selection refresh is the path that runs most often on this screen, since GET_CARD_FORMAT is probably posted by the list adapter for every tick. Today the handler answers it with getSelectCard, which creates a thread, clears mStorageFormatSelect, walks mStorageFormatDeviceList, adds the card type of each bean whose isSelect is true, and then sends GET_CARD_FORMAT_END. Only when that second message is handled does the format button get its new state.

None of that work justifies a thread. The loop reads a boolean from each bean and an int from each ticked one, and appends to an ArrayList. There is no device call and no file access in it. Starting a thread and queueing a message costs much more than the loop itself, and it puts a delay between the tick and the button that depends on scheduling rather than on the amount of work.

The thread also makes the shared lists unsafe. mStorageFormatSelect is cleared and filled on the worker while onClick reads its size and passes the same list to FormatUStorageDialog. Take two cards with types 0 and 1, both ticked in quick succession. Two workers can run at once, both clear the list and then both add, and the list may end up as 0, 1, 0, 1. With the rebuild done directly in the handler, each one finishes before the next starts, so the same two ticks leave 0, 1 and an enabled button.

So I run the loop directly in getSelectCard and set the button at the end of it. The alternative the code suggests is to keep one long-lived worker and feed it the requests. That would save the thread creation, but it keeps the message round trip and still needs locking or a copy of the list, all for a loop over a few cards. Keeping a running selection from each tick is another option, but it would need the adapter to report which row changed, and a full rebuild over so few entries is already cheap and cannot drift from the flags.

The button rule moves into a small helper, updateFormatButton, which enables mStorageFormat exactly when mStorageFormatSelect has more than zero entries. I need it in two places because GET_CARD_FORMAT_END is a message code that other holders of the handler could in principle send. getSelectCard stops posting it, but the case stays and applies the same rule, so such a message still has the effect it has today. WSMainCV only constructs this view with a context, so nothing changes for it.

The edge cases keep their results. If the only ticked card is unticked, the list is empty and the button is disabled, both now and afterwards. If one card of type 1 is ticked, the list holds 1 and the button is enabled; the present lines reach that state only after the worker has run and its message is handled, while the new lines reach it within the handling of GET_CARD_FORMAT. Card types are still added in list order, so the dialog receives the same sequence. The same list instance is still reused, which matters because the dialog is given that reference.

There is a smaller gain around the dialog. onClick disables the button before opening it, and at present a GET_CARD_FORMAT_END that arrives late from a worker can enable it again while the dialog is open. Without the worker that particular late message no longer exists. The comment in onClick names GET_CARD_FORMAT_END as what enables the button again, which would no longer be accurate, so it has to speak of a refresh that finds a selected card. The comment on the field should also say where the list is rebuilt, so that nobody moves it back to a worker.

A test should send GET_CARD_FORMAT with two ticked beans and check that, once that single message is handled, the list holds each type once and the button is enabled. It should then untick both and expect an empty list and a disabled button, again with no further message. Sending the request twice in a row should leave no duplicates, and a direct GET_CARD_FORMAT_END should still set the button from the current list.

@@ -45,7 +45,9 @@
 	private TextView mTvNotice;
 	/** 内容注意二 */
 	private TextView mTvNotice128;
-	/** 被选中的设备 */
+	/**
+	 * 被选中的设备. Rebuilt by getSelectCard on the handler's thread, where onClick reads it too.
+	 */
 	private List<Integer> mStorageFormatSelect = new ArrayList<Integer>();
 	/**
 	 * Used for the localized strings, the adapter, the dialog and the toasts.
@@ -104,8 +106,8 @@
 		switch (v.getId()) {
 			case R.id.ws_storage_format_tv:
 				// The button does nothing while no card is selected. It is disabled while the
-				// dialog is open and enabled again by STORAGE_FORMAT_CANCEL or a non-empty
-				// GET_CARD_FORMAT_END.
+				// dialog is open and enabled again by STORAGE_FORMAT_CANCEL or by a selection
+				// refresh that finds a selected card.
 				if (mStorageFormatSelect.size() > 0) {
 					mStorageFormat.setEnabled(false);
 					FormatUStorageDialog formatUStorageDialog = new FormatUStorageDialog(mContext,R.style.wdDialog, handler,mStorageFormatSelect);
@@ -170,20 +172,23 @@
 	 * 获取选中的存储设备信息列表
 	 */
 	private void getSelectCard() {
-		new Thread() {
-			public void run() {
-				// Rebuilds the selected card types from each bean's isSelect flag, then posts
-				// GET_CARD_FORMAT_END.
-				mStorageFormatSelect.clear();
-				for (StorageCardInfoBean bean : mStorageFormatDeviceList) {
-					if (bean.isSelect()) {
-						int cardType = bean.getCardType();
-						mStorageFormatSelect.add(cardType);
-					}
-				}
-				handler.sendEmptyMessage(GET_CARD_FORMAT_END);
+		// Rebuilds the selected card types from each bean's isSelect flag. Only a few flags in
+		// memory are read, so no worker thread is needed.
+		mStorageFormatSelect.clear();
+		for (StorageCardInfoBean bean : mStorageFormatDeviceList) {
+			if (bean.isSelect()) {
+				int cardType = bean.getCardType();
+				mStorageFormatSelect.add(cardType);
 			}
-		}.start();
+		}
+		updateFormatButton();
+	}
+
+	/**
+	 * The format button is enabled only when at least one card is selected.
+	 */
+	private void updateFormatButton() {
+		mStorageFormat.setEnabled(mStorageFormatSelect.size() > 0);
 	}
 
 	private Handler handler = new Handler() {
@@ -205,13 +210,8 @@
 					getSelectCard();
 					break;
 				case GET_CARD_FORMAT_END:
-					// The format button is enabled only when at least one card is selected.
-					int size = mStorageFormatSelect.size();
-					if (size > 0) {
-						mStorageFormat.setEnabled(true);
-					} else {
-						mStorageFormat.setEnabled(false);
-					}
+					// getSelectCard updates the button itself; this code serves other senders.
+					updateFormatButton();
 					break;
 				case STORAGE_FORMAT_END:
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
